In the satisfaction step, an order row shows at most four product thumbnails, followed by a counter for the rest. Someone deciding whether to pick an order with many products cannot see the remaining ones, and a tap on the counter only acts as a tap on the row. Tapping the counter should reveal every thumbnail of that order in place, with a way to return to the short strip. Those two taps must not change the order's selection. Orders with four or fewer photos should look as they do now, and existing callers should need no change.

`ProductItems` draws `photos.take(4)` as 40dp avatars and, when `photos.count() - 4` is above zero, adds a `ProductPhotoCounter` with that difference. The counter gets only a size modifier, so this code attaches no action to it. The full list already arrives through `satisfactionItem.productPhotos`, which means the data for the hidden products is present and simply never drawn.

That matters because the thumbnails help the user recognise an order. The counter says that more products exist but gives no route to them. The row around the strip is itself clickable across its full width, so a tap on the counter most likely falls through to the row and reports the item through `onCheckedChange`. A user who taps the number hoping to see more therefore probably changes the selection instead.

I want the strip to have two forms, collapsed and expanded. The collapsed form stays exactly what is drawn today: up to four avatars and then the counter. The expanded form shows every photo and ends with a small text control that collapses it again. The counter is the natural trigger, since it already stands for the hidden photos and no extra control is needed in the collapsed form.

For the expanded layout I split the photos with `chunked(5)` and draw one `Row` per chunk inside a `Column`. Five is the number of cells in the widest collapsed strip, four avatars plus the counter. Using the same cell size and the same `padding_8` gap means that an expanded row is never wider than the strip already gets. I derive five as `COLLAPSED_PHOTO_COUNT + 1`, so the two layouts cannot drift apart if the limit changes later.

A horizontally scrolling strip is the obvious alternative, but a 40dp strip gives little hint that it scrolls, and it would drop the count that users see now. Raising the limit of four only moves the problem to larger orders and risks overflowing narrow screens. `FlowRow` would wrap by itself, but it is marked experimental in some versions of the foundation library, and fixed 40dp cells make chunking just as simple.

The expansion flag needs an owner. Putting it into `SelectOrderProcessingState` would involve the view model in something that is purely visual, and adding parameters to `SatisfactionItem` would ask every caller to manage it. I keep it inside `SatisfactionItem` and pass it to `ProductItems` as `expanded` and `onExpandedChange`. The strip itself stays stateless, which also lets a preview draw either form directly. Selection is untouched by this: it still comes from the item, and the file's opening comment should say that expansion is the one thing remembered locally.

I use `rememberSaveable` rather than plain `remember`, so that the flag can survive a configuration change. If the caller places these rows in a lazy list, it should also survive scrolling a row away and back. The flag takes `satisfactionItem.orderCode` as an input, because a composition slot can be reused for another order when a list changes without stable keys, and a different order should start collapsed. Toggling the selection does not change the order code, so an expanded strip stays open when the user ticks the row.

Take an order with six photos. Under the present lines, `take(4)` gives four avatars and the counter shows 2, and nothing the user does on this row reveals the last two. Under the new lines the first view is the same, because `hiddenCount` is 2 and `expanded` is false. After a tap on the counter, `showAll` becomes true, `chunked(5)` gives rows of five and one, and the collapse control appears below them. With eleven photos the counter shows 7, and the expanded rows hold five, five and one.

At the lower bound, four photos give a `hiddenCount` of 0, so there is no counter today and none afterwards. An empty list gives a `hiddenCount` of -4, and `listOf(photos.take(4))` still yields one row with nothing in it, which matches the empty row drawn now. Five photos keep the counter with 1, even though the fifth avatar would fit in that cell. I leave that alone, since the collapsed look is meant to stay the same.

One less obvious case is an order whose photo list shrinks while its strip is expanded. If only `expanded` decided the layout, a list reduced to three photos would still show a collapse control with nothing to collapse. That is why `showAll` also requires `hiddenCount > 0`. Both controls hang on that one value, so at most one of them is drawn at any time, and neither is drawn for a short list.

Tap handling relies on how Compose nests `clickable`: the inner one consumes the tap, so the outer row does not receive it. Expanding and collapsing therefore leave the selection alone, while the row's own `clickable` and the `onCheckedChange` it calls stay as they are. This is a deliberate change for anyone who tapped the counter to select the order. The avatars get no click handling from me, so I expect taps on them to keep selecting the row.

The counter shows only a number, which says little to a screen reader about what a tap does, so I give its `clickable` an `onClickLabel`. The collapse control is readable text already. Each control also gets its own `testResourceId`, so that UI tests can reach them separately from the row. The ripple follows the bounds of the modifier, and whether that suits the shape drawn by `ProductPhotoCounter` still has to be checked on a device.

The `Preview` function currently wraps an empty `BrateraTheme`, so it draws nothing. Since the strip now has two forms, I use it to show both for the same six photos, one under the other. The comment beside the `ProductItems` call also needs correcting: it says that `ProductItems` alone decides how many avatars to show, which stops being true once the caller supplies the expansion flag.

A Compose UI test should pin down the interaction first: with six photos, tapping the counter shows the collapse control and does not call `onCheckedChange`, and tapping the collapse control brings the counter back, again without that callback. It should also check that four photos show neither control. A further case should swap in an item with a different order code and expect a collapsed strip, and another should flip `selected` on the same order and expect the strip to stay open.

@@ -4,7 +4,8 @@
  * SatisfactionItem is the public entry point, and it hands the thumbnail strip to the private
  * ProductItems. No selection state is held here. The checkbox reads satisfactionItem.selected, and
  * both the row click and the checkbox send the same item back through onCheckedChange, so the
- * caller must update the state for the checkbox to change.
+ * caller must update the state for the checkbox to change. The only state remembered here is
+ * whether the thumbnail strip is expanded, which is purely visual and never reported.
  */
 package com.bratera.app.feature.chat.select_order_processing.component
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,32 +47,85 @@
 @Composable
 private fun Preview(modifier: Modifier = Modifier) {
     BrateraTheme {
+        val photos = List(6) { "photo-$it" }
+        // The same six photos, first collapsed and then expanded.
+        Column(modifier = modifier) {
+            ProductItems(photos = photos, expanded = false, onExpandedChange = {})
+            ProductItems(photos = photos, expanded = true, onExpandedChange = {})
+        }
     }
 }
 
 
+// The collapsed strip shows this many avatars, and the counter takes one more cell after them.
+private const val COLLAPSED_PHOTO_COUNT = 4
+
 /**
- * Shows at most four 40dp avatars and then a counter for the rest. For example, six photos give
- * four avatars and a counter of 2, four photos give no counter, and an empty list gives an empty
- * row.
+ * Collapsed, shows at most four 40dp avatars and then a counter for the rest. For example, six
+ * photos give four avatars and a counter of 2, four photos give no counter, and an empty list
+ * gives an empty row. Tapping the counter asks for the expanded form, which shows every photo in
+ * rows of five with a control below them to collapse the strip again.
  */
 @Composable
 private fun ProductItems(
     modifier: Modifier = Modifier,
-    photos: List<String>
+    photos: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
-    Row(
+    val spacing = BrateraTheme.dimens.defaultDimens.padding_8
+    val hiddenCount = photos.count() - COLLAPSED_PHOTO_COUNT
+    // A list that fits the collapsed strip has nothing to expand, whatever the caller asks for.
+    val showAll = expanded && hiddenCount > 0
+    val photoRows = if (showAll) {
+        photos.chunked(COLLAPSED_PHOTO_COUNT + 1)
+    } else {
+        listOf(photos.take(COLLAPSED_PHOTO_COUNT))
+    }
+
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement
-            .spacedBy(BrateraTheme.dimens.defaultDimens.padding_8),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        photos.take(4).forEach {
-            ProductAvatar(Modifier.size(40.dp), it)
-        }
-        // Photos beyond the first four are shown as a counter
-        if (photos.count() - 4 > 0) {
-            ProductPhotoCounter(Modifier.size(40.dp), count = photos.count() - 4)
+        photoRows.forEach { rowPhotos ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowPhotos.forEach {
+                    ProductAvatar(Modifier.size(40.dp), it)
+                }
+                // Photos beyond the first four are shown as a counter, which expands the strip
+                if (hiddenCount > 0 && !showAll) {
+                    ProductPhotoCounter(
+                        Modifier
+                            .size(40.dp)
+                            .testResourceId("CHAT_ORDER_PROCESS_SATISFACTION_SHOW_ALL_PHOTOS")
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                onClickLabel = "نمایش همه محصولات"
+                            ) { onExpandedChange(true) },
+                        count = hiddenCount
+                    )
+                }
+            }
+        }
+        if (showAll) {
+            Text(
+                text = "نمایش کمتر",
+                color = BrateraTheme.colorScheme.paragraphText1,
+                maxLines = 1,
+                modifier = Modifier
+                    .testResourceId("CHAT_ORDER_PROCESS_SATISFACTION_SHOW_LESS_PHOTOS")
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple()
+                    ) { onExpandedChange(false) }
+                    .padding(vertical = BrateraTheme.dimens.defaultDimens.padding_4),
+                style = BrateraTextStyle.caption_Small_Regular
+            )
         }
     }
 }
@@ -82,6 +140,11 @@
     // The theme is read once here and reused for the dimensions, colours and padding helpers
     // below.
     val theme = BrateraTheme
+    // Keyed by the order code, so a row reused for another order starts collapsed, while a change
+    // of selection keeps the strip as the user left it.
+    var photosExpanded by rememberSaveable(satisfactionItem.orderCode) {
+        mutableStateOf(false)
+    }
     // Because clickable comes before fillMaxWidth and padding, the tap area and ripple span the
     // full width, including the vertical padding.
     Row(
@@ -141,11 +204,13 @@
                 style = BrateraTextStyle.caption_Small_Regular
             )
 
-            // The full photo list is passed on, and ProductItems alone decides how many avatars to
-            // show.
+            // The full photo list is passed on, and ProductItems decides from it and the expanded
+            // flag how many avatars to show. Its own taps do not reach the row's click.
             ProductItems(
                 modifier = Modifier.padding(top = defaultPadding16(theme)),
-                photos = satisfactionItem.productPhotos
+                photos = satisfactionItem.productPhotos,
+                expanded = photosExpanded,
+                onExpandedChange = { photosExpanded = it }
             )
         }
 
